The settings screen handles failures in the lock flow and in the version check poorly. If the lock screen closes without a mode in its result, for example after the user backs out, the lock switch stays where the touch left it. It can then show "on" with no password stored. If the lock screen cannot be started, the switch is stuck the same way.

The version check also fails in unclear ways:
- HTTP errors and empty bodies come out as an unrelated JSON parse error.
- A numeric version code fails to parse.
- A failed request logs the call object rather than the cause.
- A tap with no store app available is swallowed by a generic catch.

The switch should always end up matching the stored password, and each failure should leave a log that explains it.

The lock switch is the most serious gap. A touch sets `isLockClick`, and the switch toggles itself before anything else runs. `onCheckedChanged` then starts `LockActivity` in save or cancellation mode, and `onActivityResult` is meant to put the switch right afterwards. That method only acts when `currentMod >= 0`. The comment in the `RESULT_CANCELED` branch says -1 means "no result intent or no mode, and the switch is left as it is."

Take a user who turns the switch on and then presses back in the lock screen before finishing. The lock screen may finish without setting a result. In that case `data` is null, `currentMod` stays -1 and `resultCode` is `RESULT_CANCELED`. The switch keeps the checked state the touch gave it, although `App.getLockPassword` still returns an empty string. The screen now claims a lock that does not exist until it is rebuilt. The same happens for `RESULT_OK` without a mode, and for any custom result code, because no branch handles either.

For this there is already a source of truth: `updateUI` decides the switch from whether a non-empty lock password is stored. I will move that lock half into its own method, `syncLockSwitch`, and call it from `updateUI`. In `onActivityResult` I test `currentMod < 0` first and sync from the stored password in that case. I also add a final `else` for result codes other than OK and CANCELED, which syncs as well. The known-mode branches keep their current effect. Since `currentMod >= 0` is already settled by the time they run, their inner `if(currentMod >= 0)` wrappers go away.

I considered syncing from the password on every result. That would override the explicit mode-based outcome that the class comment describes, and it depends on `LockActivity` having written the password before finishing. Keeping the mode branches and falling back only when the result says nothing is the narrower fix.

A second way for the switch to stick is a failed launch. If `startActivityForResult` throws `ActivityNotFoundException`, no result ever comes back. The exception currently escapes `onCheckedChanged` from inside the switch's own toggle. I will fold the two nearly identical launch blocks into one `launchLockActivity(int)` that catches that exception, logs it and re-syncs the switch.

One detail matters there. The failure happens inside the 500 ms touch window, so `isLockClick` is still true. Calling `setChecked` from the sync would re-enter `onCheckedChanged` and try to launch the opposite mode. So the catch clears `isLockClick` before syncing.

The version check has several separate problems. `onResponse` never looks at `response.isSuccessful()`. For a non-2xx reply `response.body()` is null, so Gson serializes it to the text "null", and `new JSONObject` throws a `JSONException`. The log then shows a parse error that says nothing about the status code. I will return early when the call was not successful or the body is null, and log `response.code()` and `response.message()`.

Next, the method reads `LATEST_APP_VER` and `LATEST_APP_VER_CODE` before it looks at `RESULT`. A reply whose `RESULT` is not "Y" and that leaves out the version keys therefore throws, and logs an error for what is really a plain negative answer. I will read `RESULT` with `optString` and return with a short log line when it is not "Y". The version keys are then read with `getString` as before, so a "Y" reply that is missing them still ends in the `JSONException` catch. A missing `RESULT` becomes "" and takes the not-"Y" path. Before, it threw. Either way the text is left alone, so nothing visible changes.

`onFailure` logs `call.toString()`, which describes the call object and not what went wrong. I will log the request URL and the `Throwable` instead.

The parsing of the version code is weak too. The response is typed `Object`, so the converter probably builds maps with Gson's defaults, and those turn every JSON number into a `Double`. If the server sends the code as the number 15, re-serializing gives `15.0`, `getString` returns "15.0", and `Integer.valueOf` throws `NumberFormatException`.

Take the body {"RESULT":"Y","LATEST_APP_VER":"1.5","LATEST_APP_VER_CODE":15} with installed code 14. Today the exception lands in the multi-catch, and the version text and tag stay unset. With the new parsing, "15.0" first fails `Integer.parseInt`. It then passes a whole-number check on `Double.parseDouble`, giving 15, so the text shows both versions and the tag becomes true.

The new `parseVersionCode` trims the value and tries `Integer.parseInt`. It then accepts only a finite, whole, non-negative double within int range, and returns -1 for anything else. `updateUITextAppVersoin` then logs and returns on an empty code, as before. For a code that cannot be parsed it logs the offending value and leaves the text and tag unchanged. Trimming means " 15 " now parses where it used to throw.

The multi-catch in `onResponse` keeps `NumberFormatException`. That is harmless, and it guards anything I have not thought of.

The tap on the version text relies on an accident. `(Boolean)textAppVersionInfo.getTag()` unboxes null until a response arrives, and the resulting `NullPointerException` is swallowed by the generic catch in `onClick`. I will compare with `Boolean.TRUE.equals(tag)`, so a null or false tag is a normal case that only logs. The store launch moves into `openStoreListing`, which catches `ActivityNotFoundException` for a device with nothing that handles the market scheme. I considered falling back to a web listing, but that means a new address the screen does not use today. Showing a message would need string resources this screen does not have. Logging the specific failure is the honest limit for now. The intent and its URI stay exactly as they are.

Other behaviour stays the same:
- The request code.
- The extras sent to `LockActivity`.
- The notification switch and its preference.
- The string resources used for the version text.
- The request fields sent to the server.

`updateUI` still sets the lock switch from the password, only through the new method. In onCreate `isLockClick` is false, so that call still does not open the lock screen.

The edge cases are these. A result that arrives within 500 ms of a touch would still see `isLockClick` true during a sync. That is practically impossible, because the lock screen takes longer than that to finish, and even then a sync that matches the switch's current state calls `setChecked` with no change and fires no listener. A negative version code from the server is treated like an unreadable one and is logged. A JSON array or bare string body still fails `new JSONObject` and is logged as before.

A test, probably with the existing settings test helper that opens the screen, should pin the main fix. With no stored password, touch the switch on. Then deliver `onActivityResult` with `ACTIVITYRESULT_REQUESTCODE_LOCK`, `RESULT_CANCELED` and null data, and expect the switch to be unchecked. The same input today leaves it checked. A second case should pass an unexpected result code with a stored password and expect the switch to be checked. On the parsing side, feeding `updateUITextAppVersoin` "15.0" with a lower installed code should set the tag to true, while "abc" should leave the tag null and the text unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zz.dev.team.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -172,27 +173,33 @@
             // Example: a completed registration returns mode 1 and the switch turns on; a
             // completed removal returns mode 3 and it turns off. The checks avoid redundant
             // setChecked calls.
-            if (resultCode == RESULT_OK) {
-                if(currentMod >= 0) {
-                    if (currentMod == LockActivity.LOCK_PASSWORD_MOD_LOCKED_CANCELLATION) {
-                        if(switchLock.isChecked()) {
-                            switchLock.setChecked(false);
-                        }
-                    } else {
-                        if (!switchLock.isChecked()) {
-                            switchLock.setChecked(true);
-                        }
-                    }
-                }
-            } else if (resultCode == RESULT_CANCELED) {
-                // -1 means no result intent or no mode, and the switch is left as it is.
-                if(currentMod >= 0) {
-                    if (currentMod == LockActivity.LOCK_PASSWORD_MOD_LOCKED_CANCELLATION) {
-                        switchLock.setChecked(true);
-                    } else {
+            if (currentMod < 0) {
+                // -1 means no result intent or no mode, as when the lock screen is closed before
+                // it sets a result. The touch has already toggled the switch, so it is set again
+                // from the stored password instead of being left as it is.
+                if(BuildConfig.LOGING) LogUtil.d(TAG, "onActivityResult no lock mode in result, resultCode = " + resultCode + ", lock switch synced with stored password");
+                syncLockSwitch();
+            } else if (resultCode == RESULT_OK) {
+                if (currentMod == LockActivity.LOCK_PASSWORD_MOD_LOCKED_CANCELLATION) {
+                    if(switchLock.isChecked()) {
                         switchLock.setChecked(false);
                     }
-                }
+                } else {
+                    if (!switchLock.isChecked()) {
+                        switchLock.setChecked(true);
+                    }
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                if (currentMod == LockActivity.LOCK_PASSWORD_MOD_LOCKED_CANCELLATION) {
+                    switchLock.setChecked(true);
+                } else {
+                    switchLock.setChecked(false);
+                }
+            } else {
+                // Any other result code says nothing about the outcome, so the stored password
+                // decides the switch state.
+                if(BuildConfig.LOGING) LogUtil.d(TAG, "onActivityResult unexpected resultCode = " + resultCode + ", lock switch synced with stored password");
+                syncLockSwitch();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,14 +231,13 @@
                 intent.putExtra("INTENT_EXTRA_MEMBER_PICTURE_URL", getString(R.string.webview_url_privacy));
                 startActivity(intent);
             } else if (v.getId() == R.id.text_app_version_info) {
-                // The tag is set only after a version response arrives. Until then the unboxed
-                // value is null, the exception lands in the catch below, and the tap has no
-                // effect.
-                if((Boolean)textAppVersionInfo.getTag()) {
-                    // Opens this app's store listing through the market URI scheme when a newer
-                    // version code was reported.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(goToMarket);
+                // The tag is set only after a version response arrives. Until then it is null, and
+                // the tap has no effect, the same as when no newer version was reported.
+                Object updateTag = textAppVersionInfo.getTag();
+                if(Boolean.TRUE.equals(updateTag)) {
+                    openStoreListing();
+                } else {
+                    if(BuildConfig.LOGING) LogUtil.d(TAG, "version info tapped without a newer version, tag = " + updateTag);
                 }
             }
         } catch (Exception e) {
@@ -253,13 +259,9 @@
             // onActivityResult, so they don't open the lock screen again.
             if(isLockClick) {
                 if (isChecked) {
-                    Intent intent = new Intent(this, LockActivity.class);
-                    intent.putExtra(LockActivity.INTENT_LOCK_PASSWORD_MOD, LockActivity.LOCK_PASSWORD_MOD_SAVE_STEP_01);
-                    startActivityForResult(intent, ACTIVITYRESULT_REQUESTCODE_LOCK);
+                    launchLockActivity(LockActivity.LOCK_PASSWORD_MOD_SAVE_STEP_01);
                 } else {
-                    Intent intent = new Intent(this, LockActivity.class);
-                    intent.putExtra(LockActivity.INTENT_LOCK_PASSWORD_MOD, LockActivity.LOCK_PASSWORD_MOD_LOCKED_CANCELLATION);
-                    startActivityForResult(intent, ACTIVITYRESULT_REQUESTCODE_LOCK);
+                    launchLockActivity(LockActivity.LOCK_PASSWORD_MOD_LOCKED_CANCELLATION);
                 }
             }
         }
@@ -271,12 +273,33 @@
         } else {
             switchNoti.setChecked(false);
         }
-        // The switch reflects only whether a non-empty lock password is stored.
+        syncLockSwitch();
+    }
+
+    /**
+     * Sets the lock switch from the stored password. The switch reflects only whether a non-empty
+     * lock password is stored. Callers run outside a touch, so onCheckedChanged does not open the
+     * lock screen.
+     */
+    private void syncLockSwitch() {
         String password = App.getLockPassword(this);
-        if(!TextUtils.isEmpty(password)) {
-            switchLock.setChecked(true);
-        } else {
-            switchLock.setChecked(false);
+        switchLock.setChecked(!TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Opens LockActivity in the given mode. If it can't be started, no result will come back to
+     * correct the switch, so the switch is set back from the stored password.
+     */
+    private void launchLockActivity(int mod) {
+        Intent intent = new Intent(this, LockActivity.class);
+        intent.putExtra(LockActivity.INTENT_LOCK_PASSWORD_MOD, mod);
+        try {
+            startActivityForResult(intent, ACTIVITYRESULT_REQUESTCODE_LOCK);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e);
+            // Cleared first so the sync's setChecked doesn't launch the lock screen again.
+            isLockClick = false;
+            syncLockSwitch();
         }
     }
 
@@ -315,17 +338,25 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if(BuildConfig.LOGING) LogUtil.d(TAG, "requestXXXX::onResponse::url = " + response.raw().request().url());
                     if(BuildConfig.LOGING) LogUtil.d(TAG, "requestXXXX::onResponse::code = " + response.code());
+                    // An error status or an empty body has nothing to parse; logging the status
+                    // here keeps it from showing up as an unrelated JSON error.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        if(BuildConfig.LOGING) LogUtil.d(TAG, "requestXXXX::onResponse::no usable body, code = " + response.code() + ", message = " + response.message());
+                        return;
+                    }
                     try {
                         // The body arrives as a generic object and is re-serialized with Gson so
-                        // org.json can read it. Missing keys throw JSONException, which the catch
-                        // below logs.
+                        // org.json can read it. The version keys are required only for a "Y"
+                        // result; missing ones throw JSONException, which the catch below logs.
                         JSONObject jsonbody = new JSONObject(new Gson().toJson(response.body()));
-                        String result = jsonbody.getString("RESULT");
+                        String result = jsonbody.optString("RESULT");
+                        if(!result.equalsIgnoreCase("Y")) {
+                            if(BuildConfig.LOGING) LogUtil.d(TAG, "requestXXXX::onResponse::RESULT = " + result + ", version info not updated");
+                            return;
+                        }
                         String latestAppVersion = jsonbody.getString("LATEST_APP_VER");
                         String latestAppVersoinCode = jsonbody.getString("LATEST_APP_VER_CODE");
-                        if(result.equalsIgnoreCase("Y")) {
-                            updateUITextAppVersoin(latestAppVersion, latestAppVersoinCode);
-                        }
+                        updateUITextAppVersoin(latestAppVersion, latestAppVersoinCode);
                     } catch (JSONException | NumberFormatException e) {
                         if(BuildConfig.LOGING) LogUtil.e(e);
                     }
@@ -334,7 +365,7 @@
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     call.cancel();
-                    if(BuildConfig.LOGING) LogUtil.d(TAG, "requestXXXX::onFailure::" + call.toString());
+                    if(BuildConfig.LOGING) LogUtil.d(TAG, "requestXXXX::onFailure::url = " + call.request().url() + ", cause = " + t);
                 }
             });
         } catch (Exception e) {
@@ -348,17 +379,59 @@
      * shows only the current version and tags it false.
      */
     private void updateUITextAppVersoin(String latestAppVersion, String latestAppVersoinCode) {
-        // An empty code leaves the text and the tag unchanged.
-        if(!TextUtils.isEmpty(latestAppVersoinCode)) {
-            int latestAppCode = Integer.valueOf(latestAppVersoinCode);
-            int currentAppCode = AndroidUtil.getPackageVersionCode(this);
-            if(latestAppCode > currentAppCode) {
-                textAppVersionInfo.setText(String.format(getString(R.string.setup_app_version_value2), AndroidUtil.getPackageVersion(this), latestAppVersion));
-                textAppVersionInfo.setTag(true);
-            } else {
-                textAppVersionInfo.setText(String.format(getString(R.string.setup_app_version_value1), AndroidUtil.getPackageVersion(this)));
-                textAppVersionInfo.setTag(false);
-            }
+        // An empty or unreadable code leaves the text and the tag unchanged.
+        if(TextUtils.isEmpty(latestAppVersoinCode)) {
+            if(BuildConfig.LOGING) LogUtil.d(TAG, "updateUITextAppVersoin empty version code, version info not updated");
+            return;
+        }
+        int latestAppCode = parseVersionCode(latestAppVersoinCode);
+        if(latestAppCode < 0) {
+            if(BuildConfig.LOGING) LogUtil.d(TAG, "updateUITextAppVersoin invalid version code = " + latestAppVersoinCode + ", version info not updated");
+            return;
+        }
+        int currentAppCode = AndroidUtil.getPackageVersionCode(this);
+        if(latestAppCode > currentAppCode) {
+            textAppVersionInfo.setText(String.format(getString(R.string.setup_app_version_value2), AndroidUtil.getPackageVersion(this), latestAppVersion));
+            textAppVersionInfo.setTag(true);
+        } else {
+            textAppVersionInfo.setText(String.format(getString(R.string.setup_app_version_value1), AndroidUtil.getPackageVersion(this)));
+            textAppVersionInfo.setTag(false);
+        }
+    }
+
+    /**
+     * Reads a version code as a non-negative int, or returns -1 if it can't be read. A numeric
+     * code in the body comes back from the Gson round trip as a decimal such as "15.0", which is
+     * accepted when it is a whole number.
+     */
+    private int parseVersionCode(String versionCode) {
+        String trimmed = versionCode.trim();
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code >= 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(value) && value == Math.floor(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to -1
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens this app's store listing through the market URI scheme. A device without an app for
+     * that scheme only logs the failure.
+     */
+    private void openStoreListing() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e);
         }
     }
 
